The sign-in screen goes blank once a user's streak runs past a week. When the server reports a streak longer than seven days, whether on loading the screen, after a sign-in, or after a repeat sign-in, none of the seven day cells is highlighted. A loyal user who has signed in ten days running sees the same empty week as someone who has never signed in, which looks like lost progress. Any streak of seven days or more should show the whole week as completed. Shorter streaks, the day labels, the day-seven reward look and the popups should stay as they are.

Three places repaint the day cells through showSignDays: the load response, the successful sign-in and the repeat sign-in answered with 204. Each of them passes the server's signDay only after checking that it is positive. showSignDays resets every cell and then switches on signDay. There is one case for each value from 1 to 7, and each case highlights that many cells from the start. Any other value matches no case. Its own comment says so: a value above 7 leaves all seven cells reset.

That is the gap. Nothing in the file limits signDay to a week. The success popup already handles larger values: for anything other than 7 it builds the "已连续签到…天" text with the count in red. So a streak of ten days gives a popup that says ten days while the grid above it shows zero. The screen contradicts itself, and the load path gives the same empty grid every time such a user opens the screen.

The fix I want is to cap what gets drawn, not what gets reported. Any streak of seven or more fills the week. The popup keeps the real count, and the switch to the seven-day popup still fires only at exactly 7, so popups don't change. I thought about wrapping instead, so that day 10 would show three cells as day three of a second week. That guesses at how the server counts rewards, and nothing in these lines says the reward cycle restarts. Capping claims only what is certainly true: a ten-day streak includes a full week.

The switch itself makes this awkward. Each case repeats the highlight calls for every earlier day, and adding a cap on top would mean either a new default branch that repeats all seven calls again or clamping signDay before the switch. Both keep forty lines of repetition whose only job is "highlight the first n cells". I would rather keep the seven cells in order in one array, index 0 being day one, and highlight the first Math.min(signDay, dayViews.length) entries in a loop. The cap then falls out of the array length, and the loop can't drift from the case list.

Once that array exists, the same repetition in resetDayView and resetAllDayViews becomes clear. resetDayView works out which day a cell is by comparing it with each of the seven fields in turn. Then it writes the same format string with a different number in every branch, with the seventh branch also setting the 11-power text, the red colour and its own icon. resetAllDayViews calls it seven times by hand. With the ordered array, resetAllDayViews can loop and pass i + 1 as the day. resetDayView can take the day number as a parameter, set the label once, and keep a single day == 7 branch for the reward look. The method is private and its only callers are in this file, so changing its signature breaks nothing elsewhere. The generated view binding only calls the two click handlers, which stay as they are.

The array has to be built after the views are bound. initViews already reads tvCommonTitle, so the bound fields are ready there, and that is also where activity is assigned. I build the array right after that assignment. This adds no new ordering rule. The comment on activity already says that repainting any cell depends on initViews having run, because resetDayView needs activity for colour lookups, and the array relies on the same order. I leave that comment as it is and give the new field its own short comment saying it is filled in initViews.

Now some concrete values. With signDay 3 today, case 3 highlights days one to three and days four to seven stay plain. Under the new lines the loop runs while i < min(3, 7) = 3, giving the same three cells, and every cell is reset first with labels one to seven, exactly as before. With signDay 10 from the load response, today no case matches and all seven cells stay plain. Under the new lines min(10, 7) = 7, so all seven are highlighted, and the day-seven cell still shows 11 power in red with its own icon, because highlightDayView only changes the background and the label colour. If that 10 came back from a sign-in with code 200, the popup still gets the else branch with 10 in red. That part is untouched.

The lower bound stays as it was. Every caller checks signDay > 0 before calling showSignDays. Even if that ever changed, min of a non-positive value and 7 is non-positive, the loop body never runs, and the result is all cells reset. That matches what the switch gave for an unmatched value. Exactly 7 still highlights all seven, as case 7 did.

The reset look of each cell has to stay exactly the same. Every cell gets the default background, the grey label, "+1" power through s_add_power with 1, and the flash icon. Day seven then gets 11, the red colour and ic_signin_7. The only difference is that the label is set from the passed number instead of from a chain of equals checks. The order of these setters matters only for day seven, whose setters must come after the shared ones because they overwrite the power text and icon on the same views. The power text colour is still set only for day seven, so the other cells keep whatever colour the layout gives them, as the comment says.

Some comments become false and need fixing. The comment above showSignDays says a value above 7 leaves every cell reset, so it has to describe the cap, using ten as the example. The javadoc on resetDayView says the day number comes from comparing the cell with the seven fields, so it must say the caller passes the number. The file header says the first signDay cells are highlighted, which needs to mention that a streak past a week fills all seven. The comment in initViews about the bonus of 10 still holds, since the labels 1 and 11 don't change.

A test should pin down a few things. Signed-day counts of 1, 3 and 7 should highlight exactly that many leading cells. Counts of 8 and 10 should highlight all seven. After a repaint, every cell label should read its own day number, and day seven should always carry the 11-power text and its icon. It is also worth checking that repainting from a long streak down to a short one, for example 10 and then 2, leaves days three to seven back in the plain look. That confirms the reset still runs before every repaint.

@@ -3,7 +3,8 @@
  * user id and either fetches the current streak or opens the login screen. The fetch response and
  * the sign-in response both end in showSignDays or resetAllDayViews, which repaint the seven day
  * cells: every cell is first reset to its default look, then the first signDay cells are
- * highlighted. The EmptyLayout covers the screen while the streak loads, and a loading dialog
+ * highlighted, all seven once the streak passes a week. The EmptyLayout covers the screen while
+ * the streak loads, and a loading dialog
  * covers the sign-in request.
  */
 package com.lannotix.egoo.ui.model.user.treasure;
@@ -63,6 +64,12 @@
      */
     private UserSignInActivity activity;
 
+    /**
+     * The seven day cells in order, so that index 0 is day 1; filled in initViews once the views
+     * are bound.
+     */
+    private LinearLayout[] dayViews;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_user_sign_in;
@@ -72,6 +79,7 @@
     protected void initViews() {
         super.initViews();
         activity = this;
+        dayViews = new LinearLayout[]{llDay1, llDay2, llDay3, llDay4, llDay5, llDay6, llDay7};
         tvCommonTitle.setText(getString(R.string.sign_in_pick_power));
         // The bonus of 10 in this text matches the day cells: resetDayView labels days 1 to 6 with
         // 1 power and day 7 with 11, and 11 - 1 = 10.
@@ -215,64 +223,25 @@
 
     /**
      * Resetting first returns cells beyond the streak to their default look: signDay 3 highlights
-     * days 1 to 3 and leaves 4 to 7 plain. A value above 7 matches no case, so all seven cells
-     * stay reset; callers never pass 0 or less.
+     * days 1 to 3 and leaves 4 to 7 plain. A streak longer than the week highlights all seven
+     * cells, so signDay 10 shows a completed week rather than an empty one; callers never pass 0
+     * or less.
      */
     private void showSignDays(int signDay) {
         resetAllDayViews();
-        switch (signDay) {
-            case 1:
-                highlightDayView(llDay1);
-                break;
-            case 2:
-                highlightDayView(llDay1);
-                highlightDayView(llDay2);
-                break;
-            case 3:
-                highlightDayView(llDay1);
-                highlightDayView(llDay2);
-                highlightDayView(llDay3);
-                break;
-            case 4:
-                highlightDayView(llDay1);
-                highlightDayView(llDay2);
-                highlightDayView(llDay3);
-                highlightDayView(llDay4);
-                break;
-            case 5:
-                highlightDayView(llDay1);
-                highlightDayView(llDay2);
-                highlightDayView(llDay3);
-                highlightDayView(llDay4);
-                highlightDayView(llDay5);
-                break;
-            case 6:
-                highlightDayView(llDay1);
-                highlightDayView(llDay2);
-                highlightDayView(llDay3);
-                highlightDayView(llDay4);
-                highlightDayView(llDay5);
-                highlightDayView(llDay6);
-                break;
-            case 7:
-                highlightDayView(llDay1);
-                highlightDayView(llDay2);
-                highlightDayView(llDay3);
-                highlightDayView(llDay4);
-                highlightDayView(llDay5);
-                highlightDayView(llDay6);
-                highlightDayView(llDay7);
-                break;
+        int highlighted = Math.min(signDay, dayViews.length);
+        for (int i = 0; i < highlighted; i++) {
+            highlightDayView(dayViews[i]);
         }
     }
 
     /**
      * Restores one cell to its unsigned look: default background, grey day label, "+1" power text
-     * and the flash icon. The cell's day number comes from comparing it with the seven fields, and
-     * day 7 also gets 11 power in red and its own icon. Only the day 7 branch sets the power text
-     * colour, so the other cells keep the colour from the layout.
-     */
-    private void resetDayView(LinearLayout linearLayout) {
+     * and the flash icon. The cell's day number is passed in by the caller, and day 7 also gets
+     * 11 power in red and its own icon. Only the day 7 branch sets the power text colour, so the
+     * other cells keep the colour from the layout.
+     */
+    private void resetDayView(LinearLayout linearLayout, int day) {
         FrameLayout flSignInDay = (FrameLayout) linearLayout.findViewById(R.id.flSignInDay);
         TextView tvSignInDay = (TextView) linearLayout.findViewById(R.id.tvSignInDay);
         TextView tvSignInPower = (TextView) linearLayout.findViewById(R.id.tvSignInPower);
@@ -281,20 +250,8 @@
         tvSignInDay.setTextColor(ContextCompat.getColor(activity, R.color.c_666666));
         tvSignInPower.setText(String.format(getString(R.string.s_add_power), String.valueOf(1)));
         ivSignInDay.setImageResource(R.mipmap.ic_signin_flash);
-        if (linearLayout.equals(llDay1)){
-            tvSignInDay.setText(String.format(getString(R.string.s_day), String.valueOf(1)));
-        } else if (linearLayout.equals(llDay2)){
-            tvSignInDay.setText(String.format(getString(R.string.s_day), String.valueOf(2)));
-        } else if (linearLayout.equals(llDay3)){
-            tvSignInDay.setText(String.format(getString(R.string.s_day), String.valueOf(3)));
-        } else if (linearLayout.equals(llDay4)){
-            tvSignInDay.setText(String.format(getString(R.string.s_day), String.valueOf(4)));
-        } else if (linearLayout.equals(llDay5)){
-            tvSignInDay.setText(String.format(getString(R.string.s_day), String.valueOf(5)));
-        } else if (linearLayout.equals(llDay6)){
-            tvSignInDay.setText(String.format(getString(R.string.s_day), String.valueOf(6)));
-        } else if (linearLayout.equals(llDay7)){
-            tvSignInDay.setText(String.format(getString(R.string.s_day), String.valueOf(7)));
+        tvSignInDay.setText(String.format(getString(R.string.s_day), String.valueOf(day)));
+        if (day == 7) {
             tvSignInPower.setText(String.format(getString(R.string.s_add_power), String.valueOf(11)));
             tvSignInPower.setTextColor(ContextCompat.getColor(activity, R.color.c_F42121));
             ivSignInDay.setImageResource(R.mipmap.ic_signin_7);
@@ -305,13 +262,9 @@
      * Used before every streak repaint and whenever a response carries no usable streak.
      */
     private void resetAllDayViews() {
-        resetDayView(llDay1);
-        resetDayView(llDay2);
-        resetDayView(llDay3);
-        resetDayView(llDay4);
-        resetDayView(llDay5);
-        resetDayView(llDay6);
-        resetDayView(llDay7);
+        for (int i = 0; i < dayViews.length; i++) {
+            resetDayView(dayViews[i], i + 1);
+        }
     }
 
     /**
